A patrol submission holds five values as an id plus its display text: the enforcing user, the store, the enforce type, the inspect result and the process result. Today each half can only be set on its own, so a caller that changes one and forgets the other leaves a record whose id and text disagree. Nothing can tell that a pair is half filled either. Callers should be able to set both halves in one step, have a half-filled pair refused there, and ask a record which pairs are incomplete. Existing getters and setters must behave as now.

The class is a holder of strings, and its own comment names the weak spot: each Id field and its text partner are stored separately, setting one never updates the other, and callers must keep each pair consistent themselves. That is a rule the class states and then gives no help with. Every caller that records a choice has to remember two calls, and nothing goes wrong visibly when one is missing.

The comment lists three such pairs: enforce type, inspect result and process result. The same shape holds for EnforceUserId with EnforceUserName and for StoreId with StoreName. I want to treat all five alike, because a rule that covers three pairs and silently skips two would be one more thing for callers to remember.

A concrete case shows the trouble. Suppose a record holds InspectResultId "1" and InspectResult "Failed", and the user picks another entry, so the screen calls setInspectResultId("2") and omits the text. The record now says "2" and "Failed". Both halves are filled, both look reasonable, and whichever half a reader uses decides what it believes. The records screen displays texts such as getEnforceType and getEnforceUserName, while the receiving side probably relies on the ids, so the two could disagree about the same inspection.

The direct remedy is one operation per pair that takes the id and the text together. With assignInspectResult("2", "Passed") the record goes from "1" and "Failed" to "2" and "Passed" in one call, and there is no second call to forget. The parameter order is id first and text second for every pair, matching the order in which the fields and accessors already stand.

Taking both arguments is not quite enough, since a caller can still hand over an id with a null text. So the paired operations check before they store anything: either both halves are present or both are missing. assignInspectResult("2", null) throws an IllegalArgumentException saying "InspectResult needs both its id and its text, or neither", and the record keeps the "1" and "Failed" it had. Checking first matters, because throwing after the first assignment would create exactly the half-changed state I am trying to prevent.

Both halves missing has to stay legal. A user may undo a choice, and a process result may well not exist yet when the rest of the record is filled in. So assignProcessResult(null, null) clears the pair without complaint. I count null and an empty string alike as missing, because the existing setters let both through and an empty text is no more useful to a reader than none. I do not trim: a text of spaces counts as present, and the values are stored exactly as given.

I considered making the single setters do the checking instead, and that does not work. While a caller moves from nothing to a full pair through two setter calls, the record is necessarily half filled after the first one. A setter that refused that state would break every caller that sets the values one after the other, and probably whatever fills the object from a server response. The setters therefore stay as they are, and strictness belongs only to the new path.

Another option is a small type holding an id and a text, with five fields of it in place of ten strings. That is tidier on paper, but it changes the field layout. The class is probably mapped to and from a transmitted record by its field or property names, so restructuring the storage could alter what is sent. Keeping the twenty-one strings and adding behaviour around them avoids that risk entirely.

The same concern shapes the names. A mapper that discovers properties through accessors could mistake a public method starting with get or is for another value and send it along. I use assign for the paired operations and halfFilledPairs for the query, so neither looks like a property, and I add no instance field. Which mapper is in use still has to be checked, but these names are safe under either the field or the accessor approach.

The query is needed because records do not only come through the paired operations. One filled through the single setters, or loaded from elsewhere, can still be lopsided. halfFilledPairs goes through the five pairs and returns the names of those with exactly one half present. With StoreId "17", StoreName null and nothing else set, it returns a list holding only "Store". A fresh object gives an empty list, because a wholly empty pair is not half filled. A submit screen can then decide for itself whether to stop, warn or carry on.

There is a limit I want to be honest about. If somebody uses the single setters and ends up with "2" and "Failed", the query reports nothing, since both halves are there. The class has no table of which text belongs to which id, and it should not invent one. The way to avoid that mismatch is to use the paired operation with both values taken from the same chosen entry. The comments should promise only that much.

One definition of half filled should serve both the refusal and the query, or the two could drift apart on something like the empty string. A private isHalfFilled compares whether each side is missing and is true when the answers differ. The refusal and the query both go through it, and the pair names they use are the same strings, so a name in an exception message can be matched against a name in the list. The list is built new on each call, so a caller may alter it without touching the record.

Two comments stop being accurate and need to move with the behaviour. The opening one says there is no validation, which remains right for the getters and setters but not for the class as a whole. The one on the pairs tells callers they are on their own, which is now true only when they use the single setters. The file also needs imports for List and ArrayList; everything else is plain language, with no lambdas or newer library calls, so it should suit whatever Android level the program targets.

A test should pin the pairs one by one, since the likeliest mistake in five similar methods is a crossed field. For each, assign two distinct strings and read both back through the getters. Then check that an id without a text and a text without an id both throw and leave the earlier values in place, with null and with an empty string as the missing half. Clearing with two nulls should succeed. For the query, one record with only StoreId set, one with every pair half filled and one untouched cover the order and the empty result. Finally, a single setter called alone must still be accepted.

@@ -1,9 +1,13 @@
 /*
- * Plain holder of twenty-one string values, with a getter and setter for each and no validation or
- * conversion. It implements no interface. PatrolSubmitInit carries one instance as its record next
- * to a list of PatrolCheckSubmit.
+ * Plain holder of twenty-one string values, with a getter and setter for each that neither validate
+ * nor convert. Values that come as an id and a text can also be set together through the assign
+ * methods, and only those check their arguments. It implements no interface. PatrolSubmitInit
+ * carries one instance as its record next to a list of PatrolCheckSubmit.
  */
 package com.jh.patrol.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PatrolSubmit {
 	/**
@@ -19,8 +23,10 @@
 	private String StoreName;
 	/**
 	 * Each Id field and its text partner are stored separately: EnforceTypeId with EnforceType,
-	 * InspectResultId with InspectResult, and ProcessResultId with ProcessResult. Setting one
-	 * never updates the other, so callers must keep each pair consistent themselves.
+	 * InspectResultId with InspectResult, and ProcessResultId with ProcessResult. A setter touches
+	 * one half only, so callers that use the setters must keep each pair consistent themselves.
+	 * The assign methods set both halves at once and refuse a pair with only one half present.
+	 * EnforceUserId with EnforceUserName and StoreId with StoreName are pairs of the same kind.
 	 */
 	private String EnforceTypeId;
 	private String EnforceType;
@@ -89,6 +95,18 @@
 		EnforceUserName = enforceUserName;
 	}
 
+	/**
+	 * Sets EnforceUserId and EnforceUserName together. Passing both as null or empty clears the
+	 * pair.
+	 *
+	 * @throws IllegalArgumentException if only one of the two is present; nothing is changed then
+	 */
+	public void assignEnforceUser(String enforceUserId, String enforceUserName) {
+		requireWholePair("EnforceUser", enforceUserId, enforceUserName);
+		EnforceUserId = enforceUserId;
+		EnforceUserName = enforceUserName;
+	}
+
 	public String getStoreId() {
 		return StoreId;
 	}
@@ -105,6 +123,17 @@
 		StoreName = storeName;
 	}
 
+	/**
+	 * Sets StoreId and StoreName together. Passing both as null or empty clears the pair.
+	 *
+	 * @throws IllegalArgumentException if only one of the two is present; nothing is changed then
+	 */
+	public void assignStore(String storeId, String storeName) {
+		requireWholePair("Store", storeId, storeName);
+		StoreId = storeId;
+		StoreName = storeName;
+	}
+
 	public String getEnforceTypeId() {
 		return EnforceTypeId;
 	}
@@ -121,6 +150,17 @@
 		EnforceType = enforceType;
 	}
 
+	/**
+	 * Sets EnforceTypeId and EnforceType together. Passing both as null or empty clears the pair.
+	 *
+	 * @throws IllegalArgumentException if only one of the two is present; nothing is changed then
+	 */
+	public void assignEnforceType(String enforceTypeId, String enforceType) {
+		requireWholePair("EnforceType", enforceTypeId, enforceType);
+		EnforceTypeId = enforceTypeId;
+		EnforceType = enforceType;
+	}
+
 	public String getInspectResultId() {
 		return InspectResultId;
 	}
@@ -137,6 +177,18 @@
 		InspectResult = inspectResult;
 	}
 
+	/**
+	 * Sets InspectResultId and InspectResult together. Passing both as null or empty clears the
+	 * pair.
+	 *
+	 * @throws IllegalArgumentException if only one of the two is present; nothing is changed then
+	 */
+	public void assignInspectResult(String inspectResultId, String inspectResult) {
+		requireWholePair("InspectResult", inspectResultId, inspectResult);
+		InspectResultId = inspectResultId;
+		InspectResult = inspectResult;
+	}
+
 	public String getProcessResultId() {
 		return ProcessResultId;
 	}
@@ -153,6 +205,18 @@
 		ProcessResult = processResult;
 	}
 
+	/**
+	 * Sets ProcessResultId and ProcessResult together. Passing both as null or empty clears the
+	 * pair.
+	 *
+	 * @throws IllegalArgumentException if only one of the two is present; nothing is changed then
+	 */
+	public void assignProcessResult(String processResultId, String processResult) {
+		requireWholePair("ProcessResult", processResultId, processResult);
+		ProcessResultId = processResultId;
+		ProcessResult = processResult;
+	}
+
 	public String getInspectDate() {
 		return InspectDate;
 	}
@@ -216,4 +280,43 @@
 	public void setEnforceResult(String enforceResult) {
 		EnforceResult = enforceResult;
 	}
+
+	/**
+	 * Names the id and text pairs that have exactly one half present, in field order. A pair with
+	 * both halves missing is not listed, and neither is one whose id and text are both present but
+	 * belong to different choices, since this class cannot tell. The name avoids the getter form
+	 * so that the result is not taken for another value of the record.
+	 */
+	public List<String> halfFilledPairs() {
+		List<String> names = new ArrayList<String>();
+		addIfHalfFilled(names, "EnforceUser", EnforceUserId, EnforceUserName);
+		addIfHalfFilled(names, "Store", StoreId, StoreName);
+		addIfHalfFilled(names, "EnforceType", EnforceTypeId, EnforceType);
+		addIfHalfFilled(names, "InspectResult", InspectResultId, InspectResult);
+		addIfHalfFilled(names, "ProcessResult", ProcessResultId, ProcessResult);
+		return names;
+	}
+
+	private static void addIfHalfFilled(List<String> names, String pairName, String id, String text) {
+		if (isHalfFilled(id, text)) {
+			names.add(pairName);
+		}
+	}
+
+	private static void requireWholePair(String pairName, String id, String text) {
+		if (isHalfFilled(id, text)) {
+			throw new IllegalArgumentException(pairName + " needs both its id and its text, or neither");
+		}
+	}
+
+	private static boolean isHalfFilled(String id, String text) {
+		return isMissing(id) != isMissing(text);
+	}
+
+	/**
+	 * Null and empty both count as missing. Blanks are not trimmed, so they count as present.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.length() == 0;
+	}
 }
